Only the zipped ROM launch has its stub-mode dialog read. No test starts an uncompressed server ROM and checks the message it ends with. The launch from a `rom_path` merely counts dialogs, so a single dialog with the wrong text or game name would pass. The waits also give up silently after about five seconds, so a load that never finishes shows up later as an unrelated failure, or not at all. Each of these launches should be checked for the stub message and its game name, and a wait that runs out should fail saying what it was waiting for.

The zipped launch test is the only place here that opens the dialog and reads it. It takes the latest alert dialog, finds the message view, and checks that the text starts with "The emulator UI is working!" and contains "Game: Cave Runner". That is the check that shows the load path ended where it should without a native core. The other ways of starting a game deserve the same one.

The launch from a `rom_path` is the clearest gap. After the load it asserts that exactly one dialog was shown, and nothing more. A count of one cannot tell the stub message from any other dialog. If the activity failed on the 64-byte file and put up one dialog about that, `ShadowDialog.getShownDialogs().size` would be 1 and the test would still pass. The intent also carries no `game_name`, so there is no name to look for in the message.

An uncompressed ROM fetched by name has no launch that reads the result either. The zipped test covers extraction, but a plain .nes file takes a shorter road: there is no archive to unpack and none to remove. I want a launch of `pixel_quest.nes` that runs until the dialog appears, then checks both the file on disk and the message. The expected length is 16 + 24 × 1024, which is 24,592 bytes, so a truncated download fails as well as a missing one.

Writing the four dialog lines out three times would invite them to drift apart, so I move them into `assertStubMessage`, which takes the game name. The opening phrase is checked exactly as before. I also pass the message as the failure text of the name check. Today only the opening check does that, so a wrong name fails without showing what the dialog said.

The waits need attention at the same time, because each new check depends on one. Both loops run 100 rounds with a 50 ms sleep, about 5 s, and both simply fall out at the bottom when the condition never holds. In the zipped test the next thing to run is the check for the core library file, so a stalled load is reported as a bare assertion about a file, or later as a failed cast of null to `AlertDialog`. In `awaitLoad` it is worse: the function returns normally whether the job's children have ended or not, so an assertion that something is absent can pass simply because the work is still running.

I could leave the loops alone and assert the condition again after each one. That repeats the condition at every call and is easy to forget in the next test. One helper, `idleUntil`, that takes a description and a condition keeps the polling in one place and fails by itself. `awaitLoad` stays as a thin wrapper with the same signature, so its callers need no change. Raising the number of rounds is not the answer, since it only postpones the silent exit; I keep 100 rounds and 50 ms.

Take a load that never produces a dialog. Under the present lines the zipped test sleeps through 100 rounds and carries on to the file checks. Under the new ones it stops with "Gave up waiting for the stub mode dialog". Now take the `rom_path` launch ending in one dialog that reads "Could not load". At present the count is 1 and the test passes; with the new check the opening phrase is missing, so it fails and prints "Could not load".

One consequence needs care. `awaitLoad` now insists that the scope's children really end, where a leftover coroutine used to cost five seconds and nothing else. The header comment already says the tests wait until the scope's jobs end, so that is the intended state, but whether the activity keeps some coroutine alive after loading still has to be checked when the tests run. If it does, the old wait was running out every time, and that is worth knowing.

For the `rom_path` launch I add `game_name` as "Own Game" and leave the file, the surface callback and the count as they are. The count comes first and the message second, so a duplicate dialog is still reported as a duplicate. The name in the message probably comes straight from that extra, since "Cave Runner" with its space and capitals does not follow from the file name `cave_runner.zip`.

The plain launch follows the zipped one closely: the same `setup()`, and surface callbacks fired by hand because Robolectric makes no real surface. It waits for the dialog rather than for the jobs, since the dialog is what it goes on to read. The header comment describes the polling without saying what happens when time runs out, so I complete that sentence too.

@@ -5,7 +5,7 @@
  * filesDir, a zipped ROM is unpacked and the zip removed, and without a native core the activity
  * reports stub mode in a dialog. Loading runs in coroutines of the activity's lifecycleScope, so
  * the tests alternate idling the main looper with short sleeps until a dialog appears or the
- * scope's jobs end.
+ * scope's jobs end, and fail if that takes longer than about 5 s.
  */
 package com.melbetra.iptv.emulator
 
@@ -64,23 +64,28 @@
         // Robolectric makes no real surface, so the fake holder's callbacks are fired by hand to
         // let the activity go on to start the game.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(shadowOf(surface).fakeSurfaceHolder) }
-        // Polls for up to 100 rounds with 50 ms sleeps, about 5 s, stopping as soon as a dialog
-        // exists.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) break
-            Thread.sleep(50)
-        }
+        idleUntil("the stub mode dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertTrue(File(app.filesDir, "cores/fceumm_libretro_android.so").isFile)
         val rom = File(app.filesDir, "roms/nes/cave_runner.nes")
         // The extracted .nes holds 16 + 40 × 1024 = 40 976 bytes, the whole entry from the zip.
         assertEquals(16 + 40 * 1024L, rom.length())
         // The downloaded zip is deleted once its ROM is extracted.
         assertFalse(File(app.filesDir, "roms/nes/cave_runner.zip").exists())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.startsWith("The emulator UI is working!"))
-        assertTrue(message.contains("Game: Cave Runner"))
+        assertStubMessage("Cave Runner")
+    }
+
+    @Test
+    fun plainRomIsDownloadedAndNamedInTheStubMessage() {
+        val intent = Intent(app, EmulatorActivity::class.java)
+            .putExtra("system_id", "nes").putExtra("rom_filename", "pixel_quest.nes").putExtra("game_name", "Pixel Quest")
+        val activity = Robolectric.buildActivity(EmulatorActivity::class.java, intent).setup().get()
+        // As above, the surface callbacks are fired by hand.
+        val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        idleUntil("the stub mode dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // No archive is involved, so the file is the served ROM itself, 24 592 bytes.
+        assertEquals(16 + 24 * 1024L, File(app.filesDir, "roms/nes/pixel_quest.nes").length())
+        assertStubMessage("Pixel Quest")
     }
 
     @Test
@@ -108,15 +113,31 @@
     }
 
     /**
-     * Idles the main looper until the job has no child coroutines left, for up to 100 rounds with
-     * 50 ms sleeps.
+     * Idles the main looper until the job has no child coroutines left.
      */
-    private fun awaitLoad(job: Job) {
+    private fun awaitLoad(job: Job) = idleUntil("the load to end") { job.children.none() }
+
+    /**
+     * Idles the main looper, with 50 ms sleeps between rounds, until done returns true. After 100
+     * rounds, about 5 s, the test fails with the goal it was waiting for.
+     */
+    private fun idleUntil(goal: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.children.none()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $goal")
+    }
+
+    /**
+     * Checks that the latest dialog is the stub mode one and that it names the game.
+     */
+    private fun assertStubMessage(game: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue(message, message.startsWith("The emulator UI is working!"))
+        assertTrue(message, message.contains("Game: $game"))
     }
 
     @Test
@@ -134,12 +155,15 @@
         // A ROM path in the intent and a surface made while loading: stub mode is shown once, when the game is loaded.
         val rom = File(app.filesDir, "own.nes").apply { writeBytes(ByteArray(64)) }
         val activity = Robolectric.buildActivity(EmulatorActivity::class.java, Intent(app, EmulatorActivity::class.java)
-            .putExtra("system_id", "nes").putExtra("rom_path", rom.absolutePath)).create().get()
+            .putExtra("system_id", "nes").putExtra("rom_path", rom.absolutePath)
+            .putExtra("game_name", "Own Game")).create().get()
         val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         awaitLoad(activity.lifecycleScope.coroutineContext.job)
         // Exactly one shown dialog means the surface creation and the finished load did not each
         // show the message.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The one dialog must be the stub message, not an error about the ROM.
+        assertStubMessage("Own Game")
     }
 }
